The suggestion list only offers items whose text starts with what the user typed. For names with several words, or when someone remembers only part of a name, the wanted entry never shows up: typing "ar" finds Argon and Arsenic but not Barium. Callers should be able to opt in to matching the query anywhere inside an item, still ignoring case. Items that start with the query should stay at the top, so the closest matches come first. Adapters built the way they are today must keep today's prefix-only behaviour.

Today `performFiltering` walks `items` and keeps an item only when its lower-cased text `startsWith` the lower-cased constraint. There is no other mode. An item that contains the query in the middle, such as a second word in a longer name, can never be offered. That is the gap I want to close, and it belongs to this adapter's own job of deciding which items match.

The shape of the option is simple. I add a public boolean, `matchAnywhere`, next to `singleLine`, because the adapter already exposes its settings as public fields. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. Code that builds the adapter with four arguments and expects prefix-only results, like the test that filters "I" and expects two rows, keeps exactly what it gets now.

I considered simply switching `startsWith` to `contains` when the flag is on. That would work, but it mixes strong and weak matches in item order. With the flag on and items [Barium, Argon], the query "ar" would list Barium before Argon, even though Argon is plainly the better hit. So I collect two groups in one pass. Items whose lower-cased text starts with the query go first, then items that merely contain it. Each group keeps the order of `items`. The check uses `else if`, so an item that is a prefix match is never counted twice, even though a prefix match trivially also "contains" the query.

I move the matching into its own method, `findMatches(String)`, rather than growing the anonymous `Filter`. This keeps `performFiltering` down to its real concern, which is turning a constraint into `FilterResults`. It also gives a plain method that can be tested without going through the asynchronous filter and `publishResults`. While the logic moves, I lower-case the query once up front instead of once per item. The present loop calls `constraint.toString().toLowerCase()` inside the loop. The result is the same, just without the repeated work. The case handling stays as it is, with the default `toLowerCase()` on both sides, so I bring in no locale behaviour the file does not already have.

Here are examples with items [Argon, Arsenic, Barium]. Under the present lines, "ar" yields [Argon, Arsenic]. Under the new lines with `matchAnywhere` false, it still yields [Argon, Arsenic], because the inner-match branch is never taken. With `matchAnywhere` true, "ar" yields [Argon, Arsenic, Barium]: "barium" does not start with "ar" but contains it at index 1, so it lands in the second group. A query like "ium" gives [] today and [Barium] with the flag on. "xe" gives an empty list either way. That empty list is still published, so it still clears the rows, just as the comment in `performFiltering` says.

The empty or null constraint case does not change. `TextUtils.isEmpty(constraint)` still guards the call, so `values` stays null and `publishResults` keeps the previous suggestions. I keep that check in the filter rather than inside `findMatches`. If someone calls `findMatches("")` directly, every item starts with the empty string, so it returns all items in order. That is a reasonable answer for a direct call and never reaches the filter path.

The flag is a plain field read on the filter's worker thread. Changing it does not re-run any filtering by itself. A caller who flips it has to call `getFilter().filter(...)` again to see the new results, the same as for any change to `items`. I do not mention this in the constructor's doc comment, which only carries the ordering note, and I do not add a setter that triggers filtering. A setter like that would drag in threading questions this small option does not need. `getItemId` still returns the position, and its existing comment already warns that ids shift with the filtered list. The grouped order does not change that.

The comment block at the top of the class says matching is by "case-insensitive prefix matching". That becomes false once the option exists, so I rewrite it to describe prefix matching as the default and the opt-in inner matching with its ordering. The example comment in `performFiltering` also gains the Barium case, so it shows both modes, and it keeps its note about empty constraints and empty results. The view holder, `getView` and the icon handling have nothing to do with which items match, so they stay as they are.

Tests should pin down several things. A four-argument adapter filtered with "I" still yields the same count as now. A five-argument adapter with the flag false behaves the same as the four-argument one. With the flag on, items [Barium, Argon] and the query "ar" give [Argon, Barium], with the prefix match first despite the array order. Case is ignored on both sides, so "AR" against "barium" still matches. Calling `findMatches` directly makes these easy to assert without waiting on the filter's callback. One more test should check that an item matching as a prefix appears only once.

Everything stays inside the adapter. No caller has to change, and the only visible differences are the new field, the new constructor and the new public `findMatches` method. With the flag left at its default, the results are identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Supplies suggestion rows for a list by case-insensitive prefix matching against a fixed array of
- * items. The visible list starts empty, so getCount is 0 until a filter pass publishes results.
+ * Supplies suggestion rows for a list by case-insensitive matching against a fixed array of items.
+ * By default an item matches when it starts with the query; with matchAnywhere set, items that
+ * contain the query elsewhere are offered too, after all prefix matches. The visible list starts
+ * empty, so getCount is 0 until a filter pass publishes results.
  * getFilter builds the matches on a worker thread, and publishResults swaps them in and notifies
  * the list. getView binds each row through a reused view holder that also applies the optional
  * icon.
@@ -28,19 +30,56 @@
     public String[]                items;
     public Drawable                icon;
     public boolean                 singleLine;
+    public boolean                 matchAnywhere;
 
     public SuggestionAdapter(Context context, String[] items, Drawable icon, boolean singleLine)
+    {
+        this(context, items, icon, singleLine, false);
+    }
+
+    /**
+     * With matchAnywhere true, an item also matches when the query occurs inside it rather than
+     * only at its start. Prefix matches still come first, each group in the order of items.
+     */
+    public SuggestionAdapter(Context context, String[] items, Drawable icon, boolean singleLine,
+            boolean matchAnywhere)
     {
         this.inflater = LayoutInflater.from(context);
         suggestions = new ArrayList<String>();
         this.items = items;
         this.icon = icon;
         this.singleLine = singleLine;
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
     public int getCount() {
         return suggestions.size();
+    }
+
+    /**
+     * Returns the items that match query, prefix matches first. Inner matches are collected only
+     * when matchAnywhere is set. The query is compared case-insensitively.
+     */
+    public ArrayList<String> findMatches(String query)
+    {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<String> prefixMatches = new ArrayList<String>();
+        ArrayList<String> innerMatches = new ArrayList<String>();
+        for (String item : items)
+        {
+            String lowerItem = item.toLowerCase();
+            if (lowerItem.startsWith(lowerQuery))
+            {
+                prefixMatches.add(item);
+            }
+            else if (matchAnywhere && lowerItem.contains(lowerQuery))
+            {
+                innerMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
     }
 
     @Override
@@ -51,18 +90,11 @@
                 FilterResults results = new FilterResults();
                 // For an empty or null constraint, values stays null, so publishResults keeps the
                 // previous suggestions. Example: items [Argon, Arsenic, Barium] with "ar" yield
-                // [Argon, Arsenic]. A query with no matches publishes an empty list, which does
-                // clear the rows.
+                // [Argon, Arsenic]; with matchAnywhere, "ar" also yields Barium after them. A
+                // query with no matches publishes an empty list, which does clear the rows.
                 if (!TextUtils.isEmpty(constraint))
                 {
-                    ArrayList<String> filtered = new ArrayList<String>();
-                    for (String item : items)
-                    {
-                        if (item.toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                        {
-                            filtered.add(item);
-                        }
-                    }
+                    ArrayList<String> filtered = findMatches(constraint.toString());
                     results.values = filtered;
                     results.count = filtered.size();
                 }
